AuthenticationUseCase answers separately whether a biometric or a passcode authenticator is registered for a username. A screen that wants to know every authenticator a user has must ask twice and combine the booleans itself. Offer one query that returns all registered kinds for a username, without forcing changes on existing implementations or callers.

Today `isBiometricRegistered` and `isPasscodeRegistered` each take a username and return a `Boolean`, and nothing ties the two together. Current callers each need only one of them: `MoreMenuKt` asks about biometrics and `StartDestinationViewModel` asks about the passcode. Code that wants to choose between sign-in options has to call both and invent its own representation of the result, because there is no type that names a kind of authenticator.

I add a small enum, `AuthenticatorKind`, with `BIOMETRIC` and `PASSCODE`, and a function `registeredAuthenticators` that returns a `Set` of it. I considered a third method on the interface with a default body. However, `AuthenticationUseCaseImpl2` implements the interface in Java, and depending on the compiler's JVM default setting, a Java class may have to implement even a method that has a Kotlin body. An extension function avoids that question, since it adds no member and relies only on the two existing checks. The price is that an implementation cannot override it, which is acceptable because it only combines their answers.

For a username with a passcode but no biometrics, the two checks give `false` and `true`, and the caller has to interpret that pair. The new function returns a set holding only `PASSCODE` for the same username. With neither registered it returns an empty set, and with both it returns `BIOMETRIC` followed by `PASSCODE`, because filtering and `toSet` keep the declaration order. The `when` over the enum is used as an expression, so a kind added later does not compile until it is mapped to a check.

Both existing checks keep their signatures and meaning, and the passcode check's KDoc now points to the combined query. Each call to the new function runs both checks, so its cost is probably that of the two separate calls. A test with a fake use case should cover all four combinations of the two booleans, and should verify that the username reaches both checks unchanged.

@@ -62,7 +62,8 @@
     fun isBiometricRegistered(username: String): Boolean
 
     /**
-     * Checks whether a passcode authenticator is registered for the username.
+     * Checks whether a passcode authenticator is registered for the username. To ask for every registered kind at
+     * once, use [registeredAuthenticators].
      */
     fun isPasscodeRegistered(username: String): Boolean
 
@@ -166,4 +167,21 @@
          */
         public object Unknown : AuthenticationResult()
     }
+
+    /** The kinds of authenticator that [registeredAuthenticators] reports. */
+    public enum class AuthenticatorKind { BIOMETRIC, PASSCODE }
 }
+
+/**
+ * Returns the kinds of authenticator registered for the [username], in the order in which
+ * [AuthenticationUseCase.AuthenticatorKind] declares them; empty when there is none.
+ */
+public fun AuthenticationUseCase.registeredAuthenticators(
+    username: String
+): Set<AuthenticationUseCase.AuthenticatorKind> =
+    AuthenticationUseCase.AuthenticatorKind.values().filter { kind ->
+        when (kind) {
+            AuthenticationUseCase.AuthenticatorKind.BIOMETRIC -> isBiometricRegistered(username)
+            AuthenticationUseCase.AuthenticatorKind.PASSCODE -> isPasscodeRegistered(username)
+        }
+    }.toSet()
